When a chat row has several members, the presence icon only reflects whichever contact the lookup delivers last. An in-call or available member is hidden if a later member is offline or busy, so the icon depends on arrival order. The icon should summarise all members: in-call wins, then available, then busy, otherwise no icon. Single-member rows must look exactly as they do today.

Today `onNext` stores each incoming `ContactDTO` on `parent.holder.contactDTO`, overwriting the previous one, and `onComplete` derives the icon from that single stored contact. The comment in `onNext` already admits it: with several members, later ones overwrite earlier ones. So the icon is a function of emission order, not of the room. Take two members, A sharing presence and available, B sharing presence but not available, emitted A then B. Today the holder ends with B and the row turns red, although someone in the room is available. Or A is in call and B has no presence at all. Today B is stored last, `getPresence()` is null, and the icon is cleared to transparent, hiding the call.

I want the callback to accumulate a small summary while contacts arrive, then paint from that summary on completion. Three booleans on the callback are enough: any member in call, any member sharing presence (access non-null and not "NONE"), and any sharing member available. I fill them in `onNext` with exactly the same tests `onComplete` uses now, in the same precedence: presence must be non-null, in-call is checked first, then the access rule. A contact that is in call therefore does not also count as sharing, which mirrors the current if/else. In `onComplete` the decision becomes: any in call gives `ic_line_state`; otherwise any sharing gives green if any sharing member is available, red if not; otherwise transparent, which still clears a stale icon from a recycled row.

I keep writing the last contact to `parent.holder.contactDTO`. Other code probably reads that field, and changing what it holds is not part of this request. The alternative of storing a list on the holder would touch the holder type, which lives elsewhere, and gain nothing for the icon. The flags belong to this callback instance, and since `ChatMembersCallback` creates a fresh `ContactPresenceCallback` for each subscription, no state leaks between bindings. The guard on `parent.binderId` and `parent.holder.contactDTO != null` stays as it is, so a recycled row still never receives another room's presence, and a lookup that emits nothing still leaves the icon alone when the holder never had a contact.

For a single member the result is unchanged. In call with presence gives the line state. Sharing and available gives green, sharing and unavailable gives red. Null presence or access "NONE" gives transparent. A member in call but with null presence was ignored before and is ignored now. With the new lines, the first example (A available, B busy) paints green, and the second (A in call, B without presence) paints the line state, in either emission order.

Tests should pin down order independence by emitting the same contacts in both orders and asserting the same drawable. They should cover the precedence of in-call over available and of available over busy, the all-"NONE" case yielding transparent, and the single-contact cases matching the previous mapping exactly.

@@ -19,6 +19,10 @@
  */
 class ContactPresenceCallback implements Observer<ContactDTO> {
     final ChatMembersCallback parent;
+    // Presence summary over every contact received by this lookup.
+    private boolean anyInCall;
+    private boolean anySharing;
+    private boolean anyAvailable;
 
     ContactPresenceCallback(ChatMembersCallback parent) {
         this.parent = parent;
@@ -30,9 +34,19 @@
 
     @Override
     public void onNext(ContactDTO contactDTO) {
-        // Only the last contact received is kept; with several members, later ones overwrite
-        // earlier ones.
+        // The holder keeps the last contact received, while the icon summarises all of them.
         parent.holder.contactDTO = contactDTO;
+        PresenceDTO presenceDTO = contactDTO.getPresence();
+        if(presenceDTO != null) {
+            if (contactDTO.isIncall()) {
+                anyInCall = true;
+            } else if(presenceDTO.getActivityAccess() != null && !presenceDTO.getActivityAccess().equals("NONE")) {
+                anySharing = true;
+                if(presenceDTO.isAvailable()) {
+                    anyAvailable = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,18 +58,14 @@
         // Repaints only if the holder still shows the binder this lookup was started for, so a
         // recycled row never gets another room's presence.
         if(parent.binderId.equals(parent.holder.item.getBinderId3()) && parent.holder.contactDTO != null) {
-            PresenceDTO presenceDTO = parent.holder.contactDTO.getPresence();
-            if(presenceDTO != null) {
-                // The in-call state takes precedence over any presence value.
-                if (parent.holder.contactDTO.isIncall()) {
-                    parent.holder.avatarImage.setImageResource(R.drawable.ic_line_state);
-                } else if(presenceDTO.getActivityAccess() != null && !presenceDTO.getActivityAccess().equals("NONE")) {
-                    parent.holder.avatarImage.setImageResource(presenceDTO.isAvailable() ? R.drawable.ic_presence_green : R.drawable.ic_presence_red);
-                } else {
-                    // Transparent clears any icon left from a previous binding of this holder.
-                    parent.holder.avatarImage.setImageResource(android.R.color.transparent);
-                }
+            // Any member in call takes precedence, then any available member, then any member
+            // sharing presence.
+            if (anyInCall) {
+                parent.holder.avatarImage.setImageResource(R.drawable.ic_line_state);
+            } else if(anySharing) {
+                parent.holder.avatarImage.setImageResource(anyAvailable ? R.drawable.ic_presence_green : R.drawable.ic_presence_red);
             } else {
+                // Transparent clears any icon left from a previous binding of this holder.
                 parent.holder.avatarImage.setImageResource(android.R.color.transparent);
             }
         }
